On a device without any camera, such as some tablets and TV boxes, the upload sheet still offers to take a photo, a choice that cannot succeed there. Offer that row only where a camera exists, so users see only choices that can work.

When the sheet is built, onCreateView looks up takePhotoView, gives it this dialog as click listener, and moves straight on to cancelView. Nothing asks whether the hardware can take a picture, so the row appears on every device. Without a camera, a tap on it probably ends in a permission request followed by a capture that cannot start, while the person's real options are to pick an existing photo or cancel.

I want the decision made where the row is set up, before the sheet is shown. The alternative is to leave the row in place and refuse the press, but that still advertises something unavailable and costs the user a tap and the whole sheet. A switch for the caller would also work, but every caller would then have to ask the same hardware question. The dialog can answer it itself through the activity's PackageManager.

The choice of feature matters. FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front one would wrongly lose the row. FEATURE_CAMERA_ANY covers every kind. It dates from API 17, so if the minimum SDK is lower, that has to be checked, because an older system would not report it. I use GONE rather than INVISIBLE so no blank strip remains; whether the layout draws a separator beside the row still has to be checked. The view is still looked up and wired, so the public takePhotoView field is never null after creation. The class comment promises the photo option without condition, so it needs a sentence on this.

On a phone where hasSystemFeature returns true, takePhotoView stays as the layout defines it, both now and afterwards. On a box where it returns false, the row is shown today and will be GONE, with the pick and cancel rows still wired. A test should pin down both answers, plus a device with only a front camera, which must keep the row.

@@ -4,7 +4,8 @@
  * first request the CAMERA and STORAGE permission groups through the runtime permission library
  * and hand the callbacks to the denial handler. The uploaded flag records that a button has taken
  * charge of the callbacks; onDismiss checks it, so a dismissal by outside touch cancels the
- * chooser while a button press does not cause a second cancel.
+ * chooser while a button press does not cause a second cancel. On a device that reports no camera
+ * the sheet leaves out the row for taking a new photo.
  */
 package l.a.a.a.a.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -146,10 +148,23 @@
         photoView.setOnClickListener(this);
         takePhotoView = (TextView) rootView.findViewById(R.id.tv_ulp_takephoto);
         takePhotoView.setOnClickListener(this);
+        // Taking a photo cannot work without a camera, so the row is not offered and takes no
+        // space in the sheet.
+        if (!hasCamera()) {
+            takePhotoView.setVisibility(View.GONE);
+        }
         cancelView = (TextView) rootView.findViewById(R.id.tv_map_cancle);
         cancelView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Whether the device reports a camera of any kind, be it back, front or external.
+     */
+    private boolean hasCamera() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
